The education score screen leaves no trace in logcat of what it does. When the score or the certificate details look wrong, it is impossible to tell whether a request went out, whether it was answered and how long that took, which fields the answer lacked, what values the score bar ended on, or whether a refresh event arrived and was ignored. Please make these steps traceable, so that a request can be matched to its answer even when two overlap. Neither the token nor school and certificate details may appear in the log. What the screen shows and does must stay the same.

The screen's visible state comes from a chain of steps: getData sends a request, doWork receives the answer, the circle bar animates the score, and an event can start the chain again. None of these steps writes anything to the log at present. If the screen shows an unexpected score, the code gives no help in deciding which step is responsible, so I want each step to leave one short line.

The first gap is in getData. It reads the stored user, sets the Authorization header and hands the request to CallServer, all silently. I log one line just before that hand-over, containing isShow and whether the token is non-empty. A missing token is a likely reason for an empty screen, and a boolean is enough to reveal it, so the token itself never reaches the log.

Requests can overlap, because an event can call getData(false) while the request from an earlier call is still pending. Plain "sent" and "answered" lines would then be ambiguous. I therefore keep a counter in the activity and copy its value into a local val, which the listener captures. Logging the counter directly in doWork would be wrong, since a later call may already have raised it. The send time is captured the same way, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

In doWork the first statement casts result to MyEducation. If the value is null or of another type, the cast throws, and no line says which request that was. I log the elapsed time first, then a warning with the class name if the type is not MyEducation, and leave the cast as it is. Returning early instead would turn a visible failure into a blank screen, which is a different behaviour and not what is wanted here. The cast still throws exactly as it does today, but the log now explains it.

The summary of the answer has to come after setProgressNum, not before it. The summary reads result.data.education, and if that object were null, the access would throw. Today the bar already receives its score before education is touched, in the isEducation check. Putting the summary between those two statements keeps that order, so an answer with a score but no education still starts the bar and then fails, as it does now.

As for content, I log studyScore, isEducation and unified as raw values, because they are plain numbers or flags. isEducation matters most: every value other than 1 takes the same branch, so the screen cannot distinguish an unexpected value from an ordinary uncertified one. For the descriptive fields, such as schoolName and certificateNo, I log only the names of those that are null or empty. That answers whether the server sent the field, without copying personal details into logcat. The check goes through toString() on a nullable value, so it copes with null and with the empty string alike.

Take a first request whose answer has studyScore 80, isEducation 0, unified 1 and an empty diploma, with every other field filled. Under the present lines the log stays empty. Under the new lines it holds a line for sending request 1, a line with the milliseconds until its answer, and "request 1: studyScore=80, isEducation=0, unified=1, missing=[diploma]". If a request is never answered, its sending line has no partner. How CustomHttpListener treats failures still has to be checked, but the unmatched number already narrows the search.

The score text is produced in howToChangeText, which takes interpolatedTime and is probably called for every animation frame. Logging each call would bury everything else, so I log only when interpolatedTime reaches 1, with updateNum, maxNum and the resulting text side by side. For a bar that ends with updateNum 80 and maxNum 100, the line contains updateNum=80.0 and maxNum=100.0. That shows at once whether an odd text comes from the score or from the maximum. The returned string is untouched.

onMessageEvent silently drops every type other than "刷新education". A mistyped event and an event that was never posted therefore look the same. I add a line before the reload and an else branch that logs the ignored type. Only the type is logged, not the rest of the message. For example, an event of type "other" does nothing visible today, and afterwards it produces "event ignored: type=other" and still triggers no request.

For the tag I use a short constant, because the class name has 28 characters and older Android versions limit tags to 23 in some calls. AbilityActivity and the profile test start this activity with a plain Intent, and that remains valid, since nothing they call changes. A test should pin down that two getData calls get different numbers, that an empty field appears by name only, that the token and school name occur in no line, and that an event of another type sends no request.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.example.huan.progressbar.CircleBarView
 import com.evnorix.base.BaseActivity
@@ -35,6 +37,13 @@
  */
 
 class EduationalBackgroundActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "EducationScore"
+    }
+
+    // Numbers the requests of this screen, so that overlapping ones can be told apart in the log.
+    private var requestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_educational_background)
@@ -56,6 +65,10 @@
                 val df = DecimalFormat("0.0")
                 // 格式化
                 val s = df.format(num)
+                // Only the end of the animation is logged, not every step of it.
+                if (interpolatedTime >= 1f) {
+                    Log.d(LOG_TAG, "score bar finished: updateNum=$updateNum, maxNum=$maxNum, text=$s")
+                }
                 return s
             }
 
@@ -81,20 +94,57 @@
     }
 
     /**
+     * Names the education fields that are null or empty in the answer. Only names are returned,
+     * so that no personal details get into the log.
+     */
+    private fun missingFields(answer: MyEducation): List<String> {
+        val education = answer.data.education
+        return listOf<Pair<String, Any?>>(
+            "schoolName" to education.schoolName,
+            "studyStartTime" to education.studyStartTime,
+            "studyEndTime" to education.studyEndTime,
+            "education" to education.education,
+            "major" to education.major,
+            "certificateNo" to education.certificateNo,
+            "diploma" to education.diploma,
+            "academicTitle" to education.academicTitle,
+            "grade" to education.grade,
+            "academicImg" to education.academicImg
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
      * Sends a POST with the stored user's token as the Authorization header. isShow is passed as
-     * the last argument of CallServer.add.
+     * the last argument of CallServer.add. The request and its answer are logged under the same
+     * number.
      */
     fun getData(isShow: Boolean) {
         val mRequest = NoHttp.createStringRequest(BaseHttpIP.myEducationPage, Const.POST)
         val user = SPutils.getCurrentUser(baseContext)
         mRequest.addHeader("Authorization", user.token)
+        requestCount++
+        val requestNo = requestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending request $requestNo: isShow=$isShow, hasToken=${!user.token.isNullOrEmpty()}")
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object :
             CustomHttpListener<Any>(baseContext, mRequest, true, MyEducation::class.java) {
             override fun doWork(result: Any?, isOne: Boolean) {
+                Log.d(LOG_TAG, "request $requestNo answered after ${SystemClock.elapsedRealtime() - sentAt} ms")
+                // The cast below still throws in this case. The line tells what arrived instead.
+                if (result !is MyEducation) {
+                    Log.w(LOG_TAG, "request $requestNo: unexpected result ${result?.javaClass?.name}")
+                }
                 var result = result as MyEducation
                 // studyScore is converted to Float and given to the circle bar, whose animation
                 // drives howToChangeText above.
                 circleBarView.setProgressNum(result.data.studyScore.toFloat(), 2000)
+                Log.d(
+                    LOG_TAG,
+                    "request $requestNo: studyScore=${result.data.studyScore}, " +
+                            "isEducation=${result.data.education.isEducation}, " +
+                            "unified=${result.data.education.unified}, " +
+                            "missing=${missingFields(result)}"
+                )
                 // Only isEducation == 1 gets the pic_ico108 badge and hides the edit button. Any
                 // other value shows ico_qb_09x and makes bt_scoreedit visible.
                 if (result.data.education.isEducation == 1) {//1已认证
@@ -155,11 +205,13 @@
 
     @Subscribe
     fun onMessageEvent(message: LocationMessageEvent) {
-        // Only the "刷新education" type triggers a reload. Other types are ignored.
+        // Only the "刷新education" type triggers a reload. Other types are logged and ignored.
         when (message.type) {
             "刷新education" -> {
+                Log.d(LOG_TAG, "reload requested by event")
                 getData(false)
             }
+            else -> Log.d(LOG_TAG, "event ignored: type=${message.type}")
         }
     }
 }
